On Android O and later, the push service only enters the foreground when it begins handling an intent. A push that arrives while an earlier one is still being posted waits in the queue without that step, and can exceed the time the platform allows after a foreground start, which kills the app. A burst of pushes also makes a different placeholder appear and vanish for each one. The service should be in the foreground from the moment each start arrives, with a single placeholder that stays until all queued pushes are handled. Posting itself and behaviour before Android O must not change.

The class is an IntentService, so every start command is queued on the main thread and onHandleIntent then runs on one worker thread, one intent at a time. At present the call to startForeground sits at the top of onHandleIntent. That means the service reaches the foreground for a given push only when the worker gets round to that push, not when the push arrives.

For a single push on an idle service the difference is tiny. For a second push that arrives while the first is still being posted, it matters. When a service is started with startForegroundService, Android O and later expect startForeground to be called within about five seconds of that start, and they crash the app or report it as unresponsive otherwise. The waiting intent depends entirely on how long the intents ahead of it take.

Take two pushes as an example. The first starts at second 0 and its posting takes 8 seconds, perhaps because of a slow image. The second starts at second 1. Under the present lines, startForeground for the second push runs at about second 8, which is 7 seconds after its start and past the limit. The try and catch around startForeground do not help, because nothing is thrown there: the call is simply late. If the call moves to the arrival of the start command, it runs at about second 1 for the second push, whatever the worker is doing.

PushNotificationProcessor builds an Intent for this class, and it probably uses a foreground start on O, since the service already goes to this trouble. I still have to check that call. Even if it is an ordinary start, entering the foreground earlier does no harm, and the caller does not have to change because the class name and the way it reads its intent stay as they are.

The right hook is onStartCommand. It runs on the main thread for every start, before IntentService has queued the intent for the worker. I call a private enterForeground there and then return whatever super.onStartCommand returns, so the queueing and the restart behaviour remain those of the base class. Doing it in onCreate would be tempting, but onCreate runs once per service instance, so a second foreground start on a live service would again have no matching startForeground call. The call has to follow each start.

Once entry moves, exit has to move too. Today the service leaves the foreground at the end of every onHandleIntent. If I left that in place, finishing the first push would take the service out of the foreground while the second was still waiting, and nothing would bring it back, because the second push's onStartCommand has already run. The queue would then finish in the background, which is worse than the present state.

I could count pending intents and leave the foreground when the count reaches zero. That needs a counter shared between the main thread and the worker, and there is a race between the last decrement and a new start. IntentService already solves this: after each intent it calls stopSelf with that intent's start id, and the platform destroys the service only if no newer start has come in. So onDestroy is the natural point to leave the foreground. The existing guarded block can serve there as it is, preceded by super.onDestroy(), which only makes the worker's looper quit. Its comment has to change, since it no longer runs after each individual post.

The id needs attention as well. The present code draws Random().nextInt() on every call, and its comment presents this as deliberate, so that successive intents do not share an id. With one foreground period for the whole queue I want the opposite: repeated startForeground calls must refresh the same placeholder instead of swapping it for another. I therefore hold the id in a property, placeholderId, that is drawn once per service instance. It stays random, so a collision with the id of a real notification remains as unlikely as it is now.

There is a small flaw in the present draw that I can close at the same time. nextInt() without a bound can return 0, and startForeground requires a non-zero id. Random().nextInt(Int.MAX_VALUE) + 1 avoids that: a draw of 0 gives 1, and the largest draw, 2147483646, gives 2147483647, so the sum does not overflow.

Error handling keeps its current policy. If building the placeholder or calling startForeground throws, enterForeground prints the stack trace and records the exception, and onStartCommand carries on to queue the intent, just as onHandleIntent carries on today. One difference is that createForegroundNotification now runs on the main thread. It receives a NotificationManager and a title, so it probably just sets up a channel and builds a simple notification, but I should confirm that it does nothing slow. Below O, enterForeground returns at once and the exit block is skipped by its own version check, so older devices still never enter the foreground.

What a user notices is limited to the placeholder. For a lone push it appears marginally earlier and goes away when the service is destroyed right after the work. For a burst, one placeholder stays until the last push is handled, where today each push brings its own. The header comment says that the placeholder is removed once posting finishes or fails, which would be misleading for a queue, so I reword it.

A test on an O or later configuration should deliver two start commands before letting the worker run, and check that startForeground has been called twice with the same non-zero id. It should then let the first intent finish and check that the service is still in the foreground, and let the second finish and check that the placeholder is gone. A variant in which the pool throws for the first intent should end the same way, and a run below O should show no foreground call at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload carried in intent extras into a notification and posts it through the
  * injected pool. On Android O and later the work runs in the foreground under a placeholder
- * notification, which is removed once posting finishes or fails. The extras are flattened into a
+ * notification. The service enters the foreground as soon as a start command arrives, before the
+ * intent waits its turn in the queue, and a single placeholder is kept until every queued intent
+ * has been handled, successfully or not. The extras are flattened into a
  * string map and parsed either as CleverTap data, when the wzrk_pn key is present, or as a regular
  * payload. Exceptions are caught and recorded in Crashlytics, so a bad payload does not crash the
  * service.
@@ -30,6 +32,13 @@
     lateinit var pool: NotificationPool
 
     /**
+     * Id of the placeholder notification, drawn once per service instance. Every start command
+     * reuses it, so a burst of pushes shows one placeholder. It is never 0, because startForeground
+     * needs a non-zero id.
+     */
+    private val placeholderId = Random().nextInt(Int.MAX_VALUE) + 1
+
+    /**
      * Keeps only entries whose values read as strings, dropping other value types and nulls; a
      * null bundle gives an empty map.
      */
@@ -48,34 +57,42 @@
         return map
     }
 
+    /**
+     * Puts the service in the foreground on Android O and later. Calling it again refreshes the
+     * same placeholder. A failure is recorded and does not keep the intent from being handled.
+     */
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val notificationManager =
+                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            startForeground(
+                placeholderId,
+                FcmIntentService.createForegroundNotification("Notifications", notificationManager, applicationContext)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
         InjectorHolder.injector.inject(this)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system allows only a short time between a foreground start and startForeground, so
+        // this happens here and not in onHandleIntent, which may wait behind earlier intents.
+        enterForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Keeps the service in the foreground while the notification is being built
-            try {
-                // A new random id is drawn on each call, so successive intents do not share one
-                // fixed foreground id.
-                val manager = Random().nextInt()
-                val notificationManager =
-                    applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                startForeground(
-                    manager,
-
-                    FcmIntentService.createForegroundNotification("Notifications", notificationManager, applicationContext)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-        }
         try {
             val data = bundleToMap(intent?.extras)
 
@@ -99,8 +116,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
 
         }
-        // This runs whether posting succeeded or threw; passing true also removes the placeholder
-        // notification.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The service stops itself once the last queued intent has been handled, whether posting
+        // succeeded or threw; passing true also removes the placeholder notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             try {
